When the ad SDK suggests no size for the splash small window, we always use the same one: a width of 30% of the display's shorter side, in a 9:16 portrait shape. That suits a phone held upright, but it looks wrong on a landscape screen and is large on a tablet, and an app has no way to change it. Let the app choose the proportion of the screen and the shape of the window for each splash request. Reject values that make no sense. Sizes suggested by the SDK must still win, and requests that set nothing must look exactly as they do today.

The small-window target size is decided in one place, while the splash is being shown. If the stored ad reference is missing or empty, or if getSplashClickEyeSizeToDp returns null, the code falls back to a size computed from screenMinSideLength. The width is Math.round(screenMinSideLength * 0.3f) and the height is Math.round(manager.targetWidth * 16 / 9f). Both the proportion and the shape are literals in that expression, so nothing outside the method can influence them.

The weakness shows once the display is not an upright phone. screenMinSideLength is the smaller of the two pixel dimensions, so a 1080x1920 display and a 1920x1080 one both give 1080 and therefore the same window: 324 wide and 576 high. On the landscape display that is a tall portrait box covering more than half the height. On a tablet with a 1600 px shorter side the fallback is 480 by 853, which is a lot of screen for something meant to be a small leftover of the splash.

I considered deriving the shape from the orientation automatically. That would change what existing landscape users get without anyone asking for it, and it would still leave the proportion fixed. The right answer depends on the app's layout and on the creative, so it belongs to whoever sets up the request. An explicit option with today's values as defaults is the smaller and safer step.

The option is a single method, setClickEyeFallbackSize, taking the width ratio and the two sides of the aspect. I keep the three values together because they describe one rectangle. Separate setters would allow a half-configured state, and the shape means little without the width it applies to. The settings are instance fields, not statics, because two splash requests may well want different windows. The word Fallback in the name matters: the method does not override the SDK, and the branch that converts the SDK's dp size stays as it is.

I express the shape as two integers and not as one float for a concrete reason. The present height is an integer product divided by 9f. If I stored 16 / 9f and multiplied by it, the order of the floating-point operations would change, and a value near a half could round the other way. With clickEyeAspectHeight at 16 and clickEyeAspectWidth at 9, the new expression multiplies integers first and then divides by the same float, so the defaults reproduce the current result exactly. The width keeps 0.3f as its default and the same rounding.

The arithmetic moves into a small method, fallbackClickEyeSize, which takes the shorter side and returns width and height. It touches neither the SDK nor a view, so it can be checked with plain numbers, while the surrounding show code needs an activity and a rendered ad. As before, the height follows from the already rounded width, not from the raw product. The branch then only copies the two numbers into manager.targetWidth and manager.targetHeight.

Worked through with numbers: for a shorter side of 1080 and nothing configured, both the present and the new computation give 324 by 576. If the app asks for a ratio of 0.3 with a 16 by 9 shape, the new code gives 324 by 182, since 324 * 9 / 16 is 182.25; today there is no way to get that. For the 1600 px tablet with a ratio of 0.2 and the portrait shape kept, the result is 320 by 569 instead of 480 by 853.

Validation happens in the setter, so a bad value fails where it is written and not later, in the middle of showing an ad. The ratio must be above 0 and at most 1, because a window wider than the shorter side is not small any more. I write that check in negated form so that NaN is rejected too. Both sides of the shape must be positive, which also rules out a division by zero. I do not limit the resulting height: a very elongated shape can still exceed the screen, and a tiny ratio can still round to zero, but those are deliberate extremes and I would rather not adjust them silently.

Timing needs a clear statement. The values are read when the ad is shown, so calling the setter between load and show works, while calling it after the ad is on screen has no effect on that window. The constructor keeps its signature, so the loader factory, which creates the request with six arguments, compiles and behaves as before. It probably holds the result under a more general type, so code that wants the option has to call it on a SplashRequest reference.

Tests should pin the defaults first: 1080 gives 324 by 576, and 1600 gives 480 by 853. Next come a landscape shape and a smaller ratio with the figures above. The setter should throw IllegalArgumentException for ratios of 0, 1.5 and NaN and for a zero or negative side, and accept a ratio of exactly 1. After a rejected call the earlier settings should still apply, which holds because all checks run before any field is assigned. A check that an SDK-suggested size ignores the option would need a stubbed ad, but it is worth having.

@@ -6,7 +6,8 @@
  * does nothing until a render has succeeded. When useIcon is set, showAd also registers a
  * SplashParams for the SDK's small-window events and fills the SplashAdTransition singleton with
  * the splash view, its screen position and a target size; that singleton's running flag is shared
- * between SplashParams and the close handling.
+ * between SplashParams and the close handling. When the SDK suggests no small-window size, the
+ * target size comes from the values given to setClickEyeFallbackSize, or from their defaults.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
     public final boolean useIcon;
 
     /**
+     * Default small-window width as a fraction of the shorter screen side.
+     */
+    public static final float DEFAULT_CLICK_EYE_WIDTH_RATIO = 0.3f;
+    /**
+     * Default small-window proportions, width to height, which give a portrait 9:16 window.
+     */
+    public static final int DEFAULT_CLICK_EYE_ASPECT_WIDTH = 9;
+    public static final int DEFAULT_CLICK_EYE_ASPECT_HEIGHT = 16;
+
+    //SDK未返回小窗尺寸时使用的宽度比例和宽高比
+    private float clickEyeWidthRatio = DEFAULT_CLICK_EYE_WIDTH_RATIO;
+    private int clickEyeAspectWidth = DEFAULT_CLICK_EYE_ASPECT_WIDTH;
+    private int clickEyeAspectHeight = DEFAULT_CLICK_EYE_ASPECT_HEIGHT;
+
+    /**
      * positionConfigItem must be non-null because the constructor reads its small-window flag.
      * useIcon is final, so a later change to the config does not affect a request that already
      * exists.
@@ -67,6 +83,27 @@
         super(context, requestInfo, positionConfigItem, mAdListener,
                 adCallback, tag);
         useIcon = positionConfigItem.isUseIcon();
+    }
+
+    /**
+     * Sets the small-window size used when the SDK suggests none. widthRatio is the window width
+     * as a fraction of the shorter screen side, above 0 and at most 1. aspectWidth and
+     * aspectHeight give the window's proportions, for example 16 and 9 for a landscape window.
+     * The values are read by showAd, so a call after the ad is shown does not affect that window.
+     */
+    public void setClickEyeFallbackSize(float widthRatio, int aspectWidth, int aspectHeight) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        clickEyeWidthRatio = widthRatio;
+        clickEyeAspectWidth = aspectWidth;
+        clickEyeAspectHeight = aspectHeight;
     }
 
     //加载开屏广告
@@ -417,15 +454,16 @@
                         // display this is 1080.
                         int screenMinSideLength = Math.min(screenHeightPx, screenWidthPx);
 
-                        // Fallback when the SDK gives no small-window size. With a 1080 px shorter
-                        // side, the width is round(1080 * 0.3) = 324 and the height is 324 * 16 /
-                        // 9 = 576, which gives a 9:16 window.
+                        // Fallback when the SDK gives no small-window size. With the default
+                        // settings and a 1080 px shorter side, the width is round(1080 * 0.3) =
+                        // 324 and the height is 324 * 16 / 9 = 576, which gives a 9:16 window.
                         if (manager.splashAdRef == null
                                 || manager.splashAdRef.get() == null
                                 || manager.splashAdRef.get().getSplashClickEyeSizeToDp() == null) {
                             //按屏幕比例设置小窗大小
-                            manager.targetWidth = Math.round(screenMinSideLength * 0.3f);
-                            manager.targetHeight = Math.round(manager.targetWidth * 16 / 9f);
+                            int[] fallbackSize = fallbackClickEyeSize(screenMinSideLength);
+                            manager.targetWidth = fallbackSize[0];
+                            manager.targetHeight = fallbackSize[1];
                         } else {
                             // The SDK size is in dp. Index 0 is used as the width and index 1 as
                             // the height, and both are converted to pixels for the current
@@ -449,6 +487,16 @@
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the small-window width and height in pixels, in that order, for a display whose
+     * shorter side is minSideLength. The height is derived from the already rounded width.
+     */
+    public final int[] fallbackClickEyeSize(int minSideLength) {
+        int width = Math.round(minSideLength * clickEyeWidthRatio);
+        int height = Math.round(width * clickEyeAspectHeight / (float) clickEyeAspectWidth);
+        return new int[]{width, height};
     }
 
     /**
